Restoring a saved position in the view tree by its key path is unreliable in two ways. If two siblings carry the same key, the lookup only ever descends into the first one. When the rest of the path lies under a later sibling, selectItem reports failure even though the item exists. When the path does resolve, the target can sit inside collapsed branches, so it ends up selected but out of sight. selectItem should find the item whenever some branch matches the whole path, and the item it selects should be visible.

The tree's selection context is a sequence of keys, root first, built by getContext from the m_object of the selected item and each of its parents. selectItem takes such a sequence and hands it to findItem together with getRoots(), then selects whatever comes back. The round trip is meant to let a view remember where the user was and go back there later.

findItem walks the sequence one level at a time. At each level it scans the current roots for the first item whose m_object equals the key. The inner loop condition includes item == null, so it stops at the first match. It then replaces roots with that item's m_children and moves on. Nothing ever goes back. Once a key matches at some level, the search is committed to that branch, and a failure further down ends the whole lookup with null. The comment in the method even says so: the first match in order wins when labels repeat.

That would be harmless if keys were unique among siblings, but nothing in the tree enforces it. createItem accepts any string as data, and the trees built on this class reuse keys freely. MONITOR and NAT_STATS each occur in more than one branch. Take roots A and B that both have the key "cfg", where A has a single child "eth" and B has a single child "wan". The context ["cfg", "wan"] is what getContext returns when Y, the "wan" item under B, is selected. Today findItem matches A at the first level, looks for "wan" among A's children, finds nothing and returns null, so selectItem returns false. A path that really exists in the tree cannot be restored.

The fix is a depth-first search that backtracks. At each level, every sibling whose key matches is tried in order. If the sequence ends at this level, the first such sibling is the answer. Otherwise the rest of the sequence is searched below it, and only if that fails does the search move on to the next matching sibling. I put this in a private recursive helper, findPath, which takes the roots, the contexts and the position in the sequence. The public findItem keeps its signature and only handles the empty sequence before it delegates. I use a separate name rather than another findItem overload, so nothing a subclass might declare can clash with it.

I considered keeping the iterative loop and adding an explicit stack of pending siblings. The recursion is far easier to read, and its depth is bounded by the length of the context, which is the depth of a tree a person navigates by hand. That is a handful of levels, so stack depth is not a concern.

The new search never changes an answer the old one already gave. If the first matching sibling at every level leads through the whole sequence, the depth-first search takes exactly that route first and returns the same item. It only differs where the old code returned null, by finding a later branch that completes the path. When two branches both complete the path, the earlier one in sibling order still wins, so the documented tie-break survives in a narrower form, and I reword that comment to match.

The edge cases carry over. An empty contexts vector still returns null. The old loop simply never ran, and findItem now checks the size explicitly before recursing. A null roots vector, or a matched item whose m_children is null, still yields null for that branch. In the new code that only ends the branch, not the whole search, so a later sibling with the same key still gets its chance. The key for a level is read only once the roots at that level are known to be non-null, which is the same order as before. A null entry in the sequence therefore fails the same way, and at the same point, as it does today. Comparing keys still uses context.equals on the cast m_object, exactly as before.

The second problem is visibility. findChild opens the current item and calls recalcTree before it returns the child, which strongly suggests that select does not open the ancestors of what it selects. If it did, findChild would not need to do so. findItem can return an item several levels down inside branches that are still collapsed, and selectItem then selects something the user cannot see. That is probably exactly the case when a context is restored after the tree was rebuilt with saved collapse states.

I make selectItem walk m_parent from the found item up to the root, clearing m_collapsed on every ancestor. It calls recalcTree once afterwards, and only if it actually opened something. This mirrors the way findChild opens an item and recalculates, but it avoids a pointless recalculation when the path is already open.

I put the expansion in selectItem and not in findItem on purpose. findItem is public and reads like a pure lookup. Another caller may use it just to test whether a path exists, and expanding branches as a side effect of a failed or exploratory search would be surprising. findChild already carries that kind of side effect, and I do not want to spread it. Opening the path belongs to the act of selecting, which is why it sits next to the select call.

The open argument keeps its meaning. It is still passed to select unchanged and still decides whether the selected item itself is opened. The ancestors are opened regardless of open, because without them the selection is not visible at all. An item found at root level has no parent, so the loop does nothing and no recalculation happens. That path behaves exactly as before.

Callers see two differences, both intended. selectItem now returns true, and findItem now returns an item, for paths whose only match lies behind an earlier sibling with the same key. After a successful selectItem, the collapsed ancestors of the selected item are expanded. selectParent, selectChild, findParent, findChild, getContext and createItem are untouched, so the subclass's use of createItem, findChild and select keeps working as it does today.

A test should build two sibling roots with the same key, put the wanted child only under the second, and check that findItem with the two-key path returns that child, where before it returned null. It should also check that when both roots hold a child with the second key, the child under the first root is returned. An empty contexts vector should still give null. A single key with no match, and a matched key whose item has no children followed by a second key, should both fail cleanly. For visibility, a test should collapse two ancestors of a deep item and call selectItem with open false. It should then check that both ancestors report m_collapsed false afterwards, while the selected item's own state is left to select. If the tree allows counting recalculations, a path that is already fully open should not trigger one.

@@ -90,6 +90,20 @@
 		if (item == null)
 			return false;
 		
+		//open every parent so the item can be seen
+		//- the path may run through collapsed branches
+		boolean opened = false;
+		for (LETreeItem parent = item.m_parent; parent != null; parent = parent.m_parent)
+		{
+			if (parent.m_collapsed)
+			{
+				parent.m_collapsed = false;
+				opened = true;
+			}
+		}
+		if (opened)
+			recalcTree();
+		
 		//select it
 		select(item, open);
 		
@@ -112,42 +126,49 @@
 	{
 		//search from the top
 		//- use null return as flag that we didn't find something
-		LETreeItem item  = null;
-
-		//for each part in the sequence
-		int size = contexts.size();
 		// Empty contexts return null. For ["a", "b"], "a" is looked up among the roots, then "b"
-		// among the children of that match.
-		for (int c=0; c<size; c++)
-		{
-			//clear last found item
-			item = null;
-			
-			//- fail now if there are no roots (to search)
-			if (roots == null)
-				break;
-
-			//for each child
-			int kSize = roots.size();
-			String context = (String)contexts.elementAt(c);
-			// The first match in order wins when labels repeat.
-			for (int k=0; k<kSize && item == null; k++)
-			{
-				item = (LETreeItem)roots.elementAt(k);
-				if (!context.equals((String)item.m_object))
-					item = null;
-			}
-			
-			//- fail now if we didn't find anything
-			if (item == null)
-				break;
-			
-			//install the next level worth of children
-			roots = item.m_children;
-		}
+		// among the children of each match in turn, until one of them holds it.
+		if (contexts.size() == 0)
+			return null;
 
 		//item should be the one we want (done)
-		return item;
+		return findPath(roots, contexts, 0);
+	}
+
+	//find an item below roots that holds the context sequence from position c on
+	private LETreeItem findPath(Vector roots, LEVector contexts, int c)
+	{
+		//- fail now if there are no roots (to search)
+		if (roots == null)
+			return null;
+
+		//the key for this level, and whether it is the last one
+		String context = (String)contexts.elementAt(c);
+		boolean last = (c == contexts.size() - 1);
+
+		//for each child
+		// Every sibling holding the key is tried in order, not just the first, so a repeated
+		// key cannot hide a later sibling under which the rest of the sequence lies. The first
+		// complete match in order wins.
+		int kSize = roots.size();
+		for (int k=0; k<kSize; k++)
+		{
+			LETreeItem item = (LETreeItem)roots.elementAt(k);
+			if (!context.equals((String)item.m_object))
+				continue;
+
+			//the sequence ends here: this is the one we want
+			if (last)
+				return item;
+
+			//otherwise the rest of the sequence has to lie below it
+			LETreeItem found = findPath(item.m_children, contexts, c + 1);
+			if (found != null)
+				return found;
+		}
+
+		//nothing at this level leads through the whole sequence
+		return null;
 	}
 
 	//find a child item that contains the key
